A column can only get gaps between its cards if the caller writes an item decoration by hand, or bakes margins into every card layout. Plain spacing is a basic part of how a board column looks, so the column builder should accept it directly as setItemSpacing, in pixels. Every item, the last one included, then has that much empty space below it, in addition to whatever the caller's own decorations reserve. The last value set wins, zero means no spacing, and a negative value is rejected with an IllegalArgumentException. Columns that do not ask for spacing must behave exactly as they do now.

ColumnProperties carries the visual setup of a column, and apart from the adapter's card views and the layout manager, the only thing in it that can influence the distance between cards is the list of item decorations. The constructor stores the builder's list and getItemDecorations hands that same list back. Nothing in the builder's fields expresses a distance, so a caller who wants a simple gap has to subclass RecyclerView.ItemDecoration and override getItemOffsets, which is a lot of ceremony for one number.

The useful fact about the rest of the program is that BoardView.addColumn loops over getItemDecorations when it sets up the list. If spacing reaches the column as one more decoration from that getter, it takes effect without BoardView knowing about a new property. A bare integer with its own getter would do nothing until somebody also taught addColumn to read it, so I prefer the decoration.

The tempting shortcut is to have the setter append a spacing decoration straight to the builder's mItemDecorations. That is wrong for something named like a setter: RecyclerView sums the offsets of all its decorations, so asking for 8 and then for 16 would produce 24. Appending at build time is no better, because the comment in the constructor says that the builder's own list is stored as is, and building twice from one builder would put two spacing decorations into the shared list. So the builder keeps a plain int, and the constructor turns it into a decoration held in a field of its own, outside the shared list.

That leaves the getter to join the two. When no spacing is set it returns mItemDecorations itself, the very same object as today, so a caller relying on the list's identity or on its live link to the builder notices nothing. When spacing is set it makes a fresh list holding the caller's decorations followed by the spacing one. Copying inside the getter rather than in the constructor matters: decorations added to the builder after build() must still turn up, as the existing comment promises, and a copy taken on each call picks them up. The price is that changing the returned list no longer affects the properties in that case, which deserves a line in its documentation.

Putting the spacing last keeps the caller's decorations at their usual indices and in their usual order. Their order can matter for drawing, while the spacing decoration draws nothing and only contributes an offset, so its place has no visual effect. Creating it once in the constructor also means that repeated calls to the getter return the same instance.

The offset rule needs some thought because this is a list whose items get dragged around. The usual recipe gives a gap to every item except the last, or treats the first one specially, and so depends on the adapter position. RecyclerView caches the insets of an attached child, and a move does not necessarily recompute them, so a card dragged away from the end could keep a missing gap, and the new last card could keep an extra one. Giving every item the same bottom offset avoids this completely, since the result does not depend on where the item sits. The cost is a gap under the last card, which I accept and state in the documentation.

To put values on it: with one caller decoration that reserves 2 pixels at the bottom, getItemDecorations gives a list of one and each card has a bottom inset of 2. After asking for a spacing of 16, it gives a list of two, the caller's decoration first, and each bottom inset is 18. With no decorations at all and a spacing of 16, today's empty list becomes a list of one and the inset is 16. Without a spacing call the first case stays at one entry and 2 pixels.

Zero is the int default and maps to no decoration, so setting it explicitly clears an earlier value. A negative number would make cards overlap, which is never what spacing means, so I reject it in the setter, where the stack trace points at the caller, rather than silently treating it as zero. The unit is pixels, because the builder has no Context with which to convert from dp.

The drag code probably works from the child views' own bounds, which the offset does not enlarge, so the space lies outside the card. Whether a touch released inside a gap still finds a sensible drop position has to be checked on a device, with a spacing larger than a few pixels.

Tests should pin down that the list without spacing is unchanged, that it gains exactly one trailing entry with spacing, and that getItemOffsets yields a rect of 0, 0, 0, 16 for a spacing of 16. They should also cover setting 8 and then 16, building twice from the same builder, adding a decoration after build(), resetting to zero, and the exception for -1.

@@ -3,6 +3,9 @@
  * items have a fixed size, and the colours behind the column and behind its items.
  */
 package com.zenmerix.basemodule.widgets.draglistview;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,10 @@
     private final DragItemAdapter mDragItemAdapter;
     private final RecyclerView.LayoutManager mLayoutManager;
     private final List<RecyclerView.ItemDecoration> mItemDecorations;
+    /**
+     * Null when the column has no item spacing.
+     */
+    private final RecyclerView.ItemDecoration mItemSpacingDecoration;
     private final boolean mHasFixedItemSize;
     private final int mColumnBackgroundColor;
     private final int mItemsSectionBackgroundColor;
@@ -28,6 +35,9 @@
         // The builder's own list is stored as is, so decorations added to the builder after
         // build() also appear here.
         mItemDecorations = builder.mItemDecorations;
+        // Kept out of the shared list, so building twice does not add the spacing twice.
+        mItemSpacingDecoration = builder.mItemSpacing > 0
+                ? new ItemSpacingDecoration(builder.mItemSpacing) : null;
         mHasFixedItemSize = builder.mHasFixedItemSize;
         mColumnBackgroundColor = builder.mColumnBackgroundColor;
         mItemsSectionBackgroundColor = builder.mItemsSectionBackgroundColor;
@@ -47,8 +57,18 @@
         return mLayoutManager;
     }
 
+    /**
+     * The decorations added to the builder, followed by the one that makes the item spacing, if
+     * any. With item spacing the list is a new copy on each call, so changing it has no effect
+     * here.
+     */
     public List<RecyclerView.ItemDecoration> getItemDecorations() {
-        return mItemDecorations;
+        if (mItemSpacingDecoration == null) {
+            return mItemDecorations;
+        }
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>(mItemDecorations);
+        decorations.add(mItemSpacingDecoration);
+        return decorations;
     }
 
     public boolean hasFixedItemSize() {
@@ -63,10 +83,29 @@
         return mItemsSectionBackgroundColor;
     }
 
+    /**
+     * Every item gets the same offset whatever its position, so the spacing stays right while
+     * items are dragged to other places.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        ItemSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, mSpacing);
+        }
+    }
+
     public static class Builder {
         private final DragItemAdapter mDragItemAdapter;
         private RecyclerView.LayoutManager mLayoutManager;
         private final List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
+        private int mItemSpacing;
         private boolean mHasFixedItemSize;
         /**
          * Colours left unset stay 0, which is fully transparent.
@@ -98,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Empty space in pixels below every item, the last one included, on top of what the added
+         * decorations reserve. The last call wins; 0, the default, means no spacing.
+         */
+        public Builder setItemSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+            }
+            mItemSpacing = spacing;
+            return this;
+        }
+
         public Builder setColumnBackgroundColor(int color) {
             mColumnBackgroundColor = color;
             return this;
